Saving a leaflet from a list or the shopping cart, or marking a retailer as a favourite, quietly changes the navigation state kept for usage statistics. The leaflet or retailer id passed with such an event stays in place, so every later page turn, pause or event row is stored under that leaflet or retailer instead of the one the user actually has open. View time and clicks are then booked under the wrong leaflet or retailer. These events should still record their own id on their own row, but the rows after them must keep the real navigation state.

The class keeps one mutable userAction that stands for "where the user is now". Every next* method changes a few of its fields, stamps the time and inserts the whole object as a row. Later rows inherit whatever earlier calls left behind. That is intended for the navigation methods: nextCategory, nextCenter, nextRetailer and nextLeaflet each set their own level and clear the levels below it, and nextPage changes only the page so that time is booked under the leaflet that nextLeaflet opened.

nextEventWithLeaflet and nextEventWithRetailer break that model. They call setLeafletId or setRetailerId and then delegate to nextEvent, and they never undo the change. Their own doc comment says so: the id "stays in userAction and also appears on later rows until another method overwrites it". An event is not navigation, though. Saving a leaflet or favouriting a retailer does not mean the user has opened it. Across the program, the leaflet event is fired with a leaflet's server id from a list, and the shopping cart passes shoppingCartItem.getID(). The retailer event comes from a row in the retailers adapter, not from entering that retailer. After any of these calls, userAction claims a leaflet or retailer the user never opened.

Here is a concrete case under today's lines. The user opens leaflet 7 at page 3 with nextLeaflet(7, 3), and a row with leaflet 7, page 3 is stored. Then something calls nextEventWithLeaflet(12, SAVED, "1"), which stores a SAVED row with leaflet 12, page 3, as it should. Then the user turns to page 4, and nextPage(4) stores a row with leaflet 12, page 4. From then on, every page turn, pause and resume sits under leaflet 12. The adapter stops and restarts page timers from these rows, so it probably books all that view time to leaflet 12. The retailer side is similar. The user enters retailer 5 through nextRetailer(5) and favourites retailer 9 from the list. Then nextLeaflet(20, 1) stores a row with retailer 9 and leaflet 20, although leaflet 20 was reached through retailer 5.

The fix I want is for the explicit id to apply to the event's own row only. Each wrapper remembers the current value, sets the id passed in, lets nextEvent store the row, and then puts the remembered value back. In the first example, the SAVED row still carries leaflet 12 and page 3, but the page-4 row that follows carries leaflet 7 again. In the second example, the favourite row carries retailer 9, and the leaflet row after it carries retailer 5. The event rows themselves look exactly as they do today, so the adapter reads the SAVED, FAVORITE and other mnemonic rows the same way. Only the rows after an event change, and only back to what the navigation calls set.

I restore the value in a finally block. The insert goes to the database and can in principle throw. If it does, the exception should still reach the caller as today, but the shared state should not be left pointing at the foreign id for the rest of the process. Reading the current value uses getLeafletId and getRetailerId on UserAction. The adapter already calls these on stored rows, so they exist. I keep the value in a long local. If the getters return an int or a boxed Long, the assignment still compiles by widening or unboxing. The setters are called exactly as the file already calls them.

One alternative the code suggests is to clear the overridden field to 0 after the event instead of restoring it. That would be wrong in the ordinary case where the event concerns the leaflet that is open. LeafletActivity records favourites from inside the leaflet, and zeroing the leaflet there would make the next page turn lose its leaflet. Restoring the previous value covers both cases: if the ids are the same, nothing visible changes, and if they differ, navigation is preserved.

Another alternative is to stop setting the field at all and carry the id in the description. That would change what the event rows contain. The adapter and the server probably depend on the leaflet and retailer columns of SAVED and FAVORITE rows, so the stored format has to stay as it is.

I deliberately leave the page alone in nextEventWithLeaflet. When the event's leaflet differs from the open one, the event row combines the foreign leaflet with the open page. That is true today too, and I am not changing what event rows contain. Since the page field is never touched by the wrapper, there is nothing to restore. The retailer wrapper likewise touches neither center nor leaflet. nextEvent itself stays as it is: it sets mnemonic, description and date, and it still leaves every navigation field alone.

Callers see no change in signatures or in what the event rows look like, and every existing call still compiles. The difference a caller would notice is in the stored rows that follow an event. They now keep the leaflet or retailer that the last navigation call set, not the one named by the event. This applies to all current users of the two methods: the leaflet-saving helper, the shopping cart, the leaflet activity's favourite toggle and the retailers adapter.

Several comments become false and need correcting. The class header says every row carries the state "still in effect from earlier calls", and it should now add that events naming their own leaflet or retailer use that id for their row only. The userAction field comment says a field keeps "the value from the last call that did set it", which needs the same exception for the two event wrappers. The comment on nextEventWithLeaflet contradicts the new behaviour outright, so it is rewritten, and nextEventWithRetailer gets its own description. The nextPage comment says the leaflet set by the last nextLeaflet stays. That was not reliable before, and now it is, so I state that events about other leaflets do not replace it.

A test should drive the singleton through the real sequence and inspect the stored rows: nextLeaflet(7, 3), then nextEventWithLeaflet(12, SAVED, "1"), then nextPage(4). The middle row must have leaflet 12, and the last row leaflet 7 with page 4. A second test should use nextRetailer(5), then nextEventWithRetailer(9, FAVORITE, "1"), then nextLeaflet(20, 1), expecting retailer 9 on the event row and retailer 5 on the leaflet row. A third should check that an event with the same leaflet id as the open one leaves every later row unchanged. Ideally a fourth would make the insert fail and confirm the id is still restored.

@@ -3,9 +3,10 @@
  * JSON for upload. One process-wide instance keeps a single mutable UserAction that acts as the
  * current navigation state. Each next* method updates some of its fields, stamps the time and
  * inserts it, so every row carries the category, center, retailer, leaflet and page still in
- * effect from earlier calls. sendUtils reads the stored rows, hands them to UsersUtilsRestAdapter
- * to be grouped by day and starts an upload task. clearTable and deleteOutdated remove rows from
- * the table.
+ * effect from earlier calls. Events that name their own leaflet or retailer put that id on their
+ * own row only and leave the navigation state as it was. sendUtils reads the stored rows, hands
+ * them to UsersUtilsRestAdapter to be grouped by day and starts an upload task. clearTable and
+ * deleteOutdated remove rows from the table.
  */
 package com.fensator.mobile.tuportal.utils;
 
@@ -39,7 +40,9 @@
 
     /**
      * Shared by every next* method. A field that a method does not set keeps the value from the
-     * last call that did set it.
+     * last call that did set it. The exceptions are the ids passed to nextEventWithLeaflet and
+     * nextEventWithRetailer: they apply to the event's own row and the previous value is put back
+     * once that row is stored.
      */
     private UserAction userAction = new UserAction(0, "", 0, 0, 0, 0, "", "start");
 
@@ -158,7 +161,8 @@
 
     /**
      * Only the page changes; the leaflet set by the last nextLeaflet stays, so the adapter books
-     * the view time under that leaflet.
+     * the view time under that leaflet. Events about other leaflets, stored in between through
+     * nextEventWithLeaflet, do not replace it.
      */
     public void nextPage(long pageId) {
         userAction.setDescription("");
@@ -170,19 +174,38 @@
     }
 
     /**
-     * The id set here stays in userAction and also appears on later rows until another method
-     * overwrites it.
+     * Stores an event about the given leaflet, which need not be the one the user has open, for
+     * example a leaflet saved from a list or the shopping cart. The id goes on this event's row
+     * only: once the row is stored, the leaflet in effect before the call is put back, so later
+     * rows, and the view time the adapter books from them, stay with the leaflet actually open.
+     * The page is left as it is.
      */
     public void nextEventWithLeaflet(long leafletId, ActionCodes action, String description) {
+        long openLeafletId = userAction.getLeafletId();
         userAction.setLeafletId(leafletId);
         Logger.debug(TAG, "leafletId:", leafletId, "and");
-        nextEvent(action, description);
-    }
-
+        try {
+            nextEvent(action, description);
+        } finally {
+            userAction.setLeafletId(openLeafletId);
+        }
+    }
+
+    /**
+     * Stores an event about the given retailer, for example one marked as a favorite from the
+     * retailers list. As with nextEventWithLeaflet, the id goes on this event's row only and the
+     * retailer in effect before the call is put back afterwards, so later rows keep the retailer
+     * the user actually entered through nextRetailer.
+     */
     public void nextEventWithRetailer(long siecId, ActionCodes action, String description) {
+        long enteredRetailerId = userAction.getRetailerId();
         userAction.setRetailerId(siecId);
         Logger.debug(TAG, "retailerId:", siecId, "and");
-        nextEvent(action, description);
+        try {
+            nextEvent(action, description);
+        } finally {
+            userAction.setRetailerId(enteredRetailerId);
+        }
     }
 
     /**
